A successful delete-relationship call always answers with the same fixed text, "delete relationship process success". A caller that sends several deletes, or checks one afterwards in a log, cannot tell from the response which relationship was removed. The success message should keep its current opening text and then identify what was deleted: the hierarchy configuration, the record key's system name, the parent record's resolved rowid, and the hierarchy class column name and value. Parts with no value should be left out. Failures, the request sent to the hierarchy layer and the error messages stay as they are.

Today `process` does all of its work and then calls `response.setMessage("delete relationship process success")`. Nothing about the request or the resolved record goes into that message. The processor already knows a good deal by that point. `deleteRelationshipRequest` carries the hierarchy configuration uid and the record key, including its system name. The inherited `rowidObject` holds the rowid that `transferDataColumn` resolved against the parent table. `transferDataColumn` also builds a `TrustOverrideField` holding the hierarchy class column name and value. None of this reaches the caller.

`transferDataColumn` probably runs from inside `getUpdateList`, because the comment in `process` says `rowidObject` and `relType` hold what the validation steps set. So by the time the success message is built, every value I want to report has already been computed. I only need to keep what is not already stored somewhere I can reach.

The configuration uid and the system name come straight from `deleteRelationshipRequest`. The system name is safe to read there, because `process` already dereferences `getRecordKey()` to call `setSystemName` before the update runs. `rowidObject` is an inherited field and is still set after the update call. The class column is the only value that lives just in a local variable, `field`. It is added to the data-column list and map, but reading it back from those would mean relying on their contents and order. Those collections are inherited, and other steps may fill them too.

I will keep the field itself. A new private instance field, `deletedClassColumn`, gets the `TrustOverrideField` that `transferDataColumn` builds, assigned right after that field is added to the list and map. Storing the field object keeps the name and value together exactly as they were sent on. There are no separate copies that could drift apart.

Instance state brings up reuse. The processor is registered by class, and one instance probably serves many calls. A leftover `deletedClassColumn` from an earlier call must not show up in a later message. So `process` clears it as soon as it has accepted the request, in the same place where it assigns `deleteRelationshipRequest`. The existing comment says a wrong request type is rejected "before any state changes". I therefore clear it after the `instanceof` check, not before, so that comment stays true.

The message is built by a small private method, `buildSuccessMessage`. It starts with the unchanged text, now held in a private constant so the text appears only once. It then adds the details in parentheses as `label=value` pairs separated by ", ". A static helper, `appendDetail`, appends one pair. It takes the value as `Object` so it does not depend on the exact types of the uid, rowid or class value. It converts the value with `String.valueOf`, trims it, and skips the pair if the value is null or blank. Trimming matters for the rowid, which may well come back padded from a fixed-width column. A padded value would otherwise put stray spaces before the comma.

If no detail has a value, the method returns the opening text alone. That is exactly today's message. This is a sensible fallback for any path where `transferDataColumn` did not run or resolved nothing. I keep the opening text first and unchanged so that any caller matching on its prefix still works. A caller comparing the whole message for equality will see a difference, and the task says so.

I considered a switch, such as a processor setter or a system property, to choose between the old and new message. The processor is created by class from a registry, so a setter would have no one to call it. A new global property would be a setting that servers come to depend on, just for one response string. The message is purely informational, so richer text for every call is simpler.

I also considered returning the deleted data object by turning `setFetchDataObject` on. That would add a database round trip the delete does not need, and the response type only carries a message. The comment next to that call says the same, and it stays true.

As an example, take a request whose configuration uid is "HM_CONFIG.1" and whose system name is "Admin". Suppose the rowid resolves to "1234" followed by padding spaces, and the relationship type's class column is "HIERARCHY_CODE" with value "Employment". Today the response is "delete relationship process success". With the new code it is "delete relationship process success (hmConfigurationUid=HM_CONFIG.1, systemName=Admin, rowidObject=1234, classColumn=HIERARCHY_CODE, classValue=Employment)".

Now take a second example with the same request on a path where `transferDataColumn` did not run and `rowidObject` is null. The message is "delete relationship process success (hmConfigurationUid=HM_CONFIG.1, systemName=Admin)". The rowid and class column pairs are simply missing, with no "null" text.

Nothing else changes. The failure paths still throw the same `SipRuntimeException` codes and texts. The `HmRelUpdateRequest` is built exactly as before, the performance laps are untouched, and `transferDataColumn` still fills the list and map in the same order before it records the field. I will also update the class Javadoc so it says what the success response now contains.

A test should pin down several things. The message must start with the fixed text. The pairs must appear in the order uid, system name, rowid, class column, class value. A padded rowid must be trimmed. Null or blank parts must be omitted together with their separator. With no details, the message must be the bare fixed text. Finally, calling `process` twice on the same instance must not carry the class column from the first call into the second call's message if the second call never reaches `transferDataColumn`.

@@ -28,7 +28,9 @@
 /**
  * 
  * This class is the processor for the delete relationship of a HierarchyService
- * call.
+ * call. On success the response message starts with a fixed text and then names
+ * the hierarchy configuration, the record key's system name, the resolved parent
+ * rowid and the hierarchy class column of the deleted relationship.
  * 
  */
 public class DeleteRelationshipProcessor extends RelationshipBaseProcessor {
@@ -42,9 +44,20 @@
      */
     public static final String DELETE_RELATIONSHIP_REQUEST = "DELETERELATIONSHIP";
     /**
+     * Fixed text that opens every success message; the details of the deleted relationship
+     * follow it in parentheses when any are known.
+     */
+    private static final String SUCCESS_MESSAGE = "delete relationship process success";
+    /**
      * Set at the start of each process call; transferDataColumn dereferences it.
      */
     private DeleteRelationshipRequest deleteRelationshipRequest;
+    /**
+     * Hierarchy class column recorded by transferDataColumn during the current process call.
+     * Cleared at the start of each process call so that a reused processor never reports the
+     * column of an earlier call; read when the success message is built.
+     */
+    private TrustOverrideField deletedClassColumn;
 
     /**
      * Default constructor.
@@ -72,6 +85,7 @@
             throw new SipRuntimeException("SIP-14123", DELETE_RELATIONSHIP_REQUEST, null, null);
         }
         deleteRelationshipRequest = (DeleteRelationshipRequest) request;
+        deletedClassColumn = null;
         DeleteRelationshipResponse response = new DeleteRelationshipResponse();
         try {
             // validate request
@@ -103,7 +117,7 @@
             throw new SipRuntimeException("SIP-14236", DELETE_RELATIONSHIP_REQUEST, null, null);
         }
 
-        response.setMessage("delete relationship process success");
+        response.setMessage(buildSuccessMessage());
         perfLog.debugTotalTime();
         return response;
     }
@@ -122,6 +136,47 @@
         field.setValue(relType.getHmClassColumnValue());
         getDataColumnList().add(field);
         getDataColumnMap().put(field.getName(), field.getValue());
+        // Kept so the success message can name the class column that was sent on.
+        deletedClassColumn = field;
+    }
+
+    /**
+     * Builds the success message: the fixed opening text, then the hierarchy configuration, the
+     * record key's system name, the resolved parent rowid and the hierarchy class column name and
+     * value, each as "label=value" and separated by ", ". Parts without a value are left out, so
+     * a call that resolved nothing still answers with the fixed text alone.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "hmConfigurationUid", deleteRelationshipRequest.getHmConfigurationUid());
+        appendDetail(details, "systemName", deleteRelationshipRequest.getRecordKey().getSystemName());
+        appendDetail(details, "rowidObject", rowidObject);
+        if (deletedClassColumn != null) {
+            appendDetail(details, "classColumn", deletedClassColumn.getName());
+            appendDetail(details, "classValue", deletedClassColumn.getValue());
+        }
+        if (details.length() == 0) {
+            return SUCCESS_MESSAGE;
+        }
+        return SUCCESS_MESSAGE + " (" + details + ")";
+    }
+
+    /**
+     * Appends one "label=value" pair to the details, preceded by ", " when it is not the first.
+     * The value is trimmed; a null or blank value adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(text);
     }
 
     private List getDataColumnList() {
